When a real activation run fails, either while the PROG member is being activated or during the LLA refresh, the temporary member written for that run stays behind in the permanent parmlib. It serves no purpose after the run and has to be cleaned up by hand. It should be removed and logged just as after a successful run, and the caller should still receive the original failure.

In executeActivation the temporary member only goes away through the deleteMyMember call at the very end. For a real run, activate and possibly refreshLLA come before it, and the comment there says plainly that if either of them throws, the deletion is not reached and the member stays in the parmlib. That member exists only to carry this one activation, so leaving it behind on failure is clutter in a library that matters to the system. A repeated attempt probably picks another free member, so leftovers could add up.

I want both commands covered by one cleanup. Today they sit in two separate blocks: activate under the simulate test, and refreshLLA under a check of lnklstContents with a second simulate test inside it. Both run only when simulate is false, so I can move the refresh into the same branch, directly after activate, and put a single try around the pair. The order of the commands stays the same, and the refresh still depends on lnklstContents being non-empty. A finally block around everything would also serve the successful path, but there a failed deletion has to reach the caller, while after a failed activation it must not replace the first error. Those two needs differ, so I keep the normal deleteMyMember call where it is and handle the failure in a catch.

The cleanup goes into a small private method, discardMyMember, which calls deleteMyMember and only traces whatever goes wrong there. It catches Exception and not just CimException, because a runtime error during cleanup would otherwise hide the real cause just as well. The catch in executeActivation then rethrows the same CimException object. Reusing deleteMyMember should also mean that the member's contents are logged after a failure, as they probably are after a good run; that is useful, because the statements that failed are then still on record.

Take simulate false, one entry in lnklstContents, and a CimException from refreshLLA. Under the present lines the exception leaves at once and the member remains. Under the new lines discardMyMember runs first, and then the same exception goes on. If activate itself throws, the refresh is skipped in both versions, but now the member is removed as well. With simulate true, IEACIM0100 is still logged, neither command is issued, and the ordinary deletion follows as before. IeaParmlibActivationRequest, which calls executeActivation with its simulate flag, needs no change.

Failures before this point, such as an error while the member is being written, are outside the new try, and runtime errors from the two commands are not caught by its catch; I leave both as they are. A test should pin down that a failure in either command leads to exactly one deletion and that the caller gets the original exception, even when the deletion fails too. It should also check that a successful run deletes the member only once and still reports a failed deletion.

@@ -195,23 +195,24 @@
 					// In simulate mode the member is still created, written and deleted in the
 					// permanent parmlib. Only SET PROG and the LLA refresh are skipped, and the
 					// contents are logged instead. If activate or refreshLLA throws,
-					// deleteMyMember is not reached and the member stays in the parmlib.
+					// discardMyMember removes the member and the exception goes on to the caller.
 					if (!simulate) {
-						// now activate this member
-						activate();
+						try {
+							// now activate this member
+							activate();
+							// LLA is refreshed only if there is still at least one LNKLST
+							// statement.
+							if (!lnklstContents.isEmpty()) {
+								refreshLLA();
+							}
+						} catch (CimException ce) {
+							discardMyMember();
+							throw ce;
+						}
 					} else {
 						logMessage("IEACIM0100", writeContents.toString(), //$NON-NLS-1$
 								null, null, null);
 					} // end if/else simulate
-
-					// LLA is refreshed only for a real run that still has at least one LNKLST
-					// statement.
-					if (!lnklstContents.isEmpty()) {
-						// refresh the concatenation in LLA
-						if (!simulate) {
-							refreshLLA();
-						}
-					}
 
 					// delete the member
 					deleteMyMember();
@@ -894,6 +895,23 @@
 
 	// --------------------------------------------------------------------
 
+	// delete the member after a failed activation - a problem in here is
+	// only traced, so that it does not hide the failure of the activation
+	private void discardMyMember() {
+		String METHOD = "discardMyMember()"; //$NON-NLS-1$
+
+		try {
+			deleteMyMember();
+		} catch (Exception e) {
+			if (CimExtendedTrace.cvTrcLvl) {
+				cvTrace.diagnostic("could not remove member " //$NON-NLS-1$
+						+ myMemberName + ": " + e, THISCLASS, METHOD); //$NON-NLS-1$
+			}
+		}
+	} // end method discardMyMember
+
+	// --------------------------------------------------------------------
+
 	void printOutput(Vector output) {
 
 		String METHOD = "printOutput(Vector)"; //$NON-NLS-1$
